Climate button presses sent in quick succession interfere with each other. Each tap sends its frame at once and schedules its own all-zero release 200 ms later, so a second tap inside that window has no release before it and is released early by the first tap's release. Repeated temperature or fan steps can then be lost. A tap made while the car link is unavailable is also not forgotten: it is sent again with the next tap. Each tap should go out as one complete press, in order, with nothing carried over.

Every outgoing climate command in this class follows one pattern. A setter raises a single private boolean flag, calls sendCmd(true) and lowers the flag again. sendCmd ORs the flags into cmdBits0 to cmdBits5. When mTools is non-null it sends the six bytes on module 7 under C_AIR_SET. It then posts an all-zero C_AIR_SET frame at 200 ms and a C_AIR_REQ request at 100 ms, and zeroes the bits. The car sees this as a button going down and coming back up about 200 ms later.

The problem is that nothing ties one press to the next. Each call to sendCmd sends its frame at once and schedules its own release, whatever else is in flight. Take two left temperature-up taps 50 ms apart. Today frame 0,0,0,2,0,0 goes out at 0 ms and again at 50 ms. Requests follow at 100 and 150 ms, and zero frames at 200 and 250 ms. The car never sees a release between the two presses. From its side the button goes down at 0 ms and stays down until 200 ms, so the second step is probably lost. The second press is also held for only 150 ms instead of 200, because the first press's release ends it.

The second weakness is in the same block. The bit reset sits inside the mTools check, and the existing comment says so. If mTools is null when the user taps AC, byte 0 keeps 0x02. If mTools is available at the next tap, say recirculation, the frame sent is 2,0,1,0,0,0 instead of 0,0,1,0,0,0. The car receives an AC press the user made earlier and believed had been ignored.

I want the outgoing path to treat each sendCmd call as one self-contained press. The press goes out, its request and release follow, and only then does the next press start. The flag-and-bit encoding stays as it is. Every setter, and anything in the package that fills cmdBits and calls sendCmd, keeps working unchanged, and the byte layout the car understands does not move. Only what happens after the bits are folded changes.

In sendCmd, after the OR lines, I copy the six bytes into a new int array and zero cmdBits0 to cmdBits5 straight away, before the mTools check. That removes the carry-over. If mTools is null the snapshot is simply dropped. If mTools is set, the snapshot goes to a small queue. A boolean records whether a press is in flight. When nothing is in flight, the press is sent immediately, so a single tap behaves as it does today: the frame at 0 ms, the request at 100 ms and the release at 200 ms. I name those two delays as constants with their current values so the timing is explicit.

When the release runs, it does not simply end. It posts one more step after a short gap, and that step takes the next frame from the queue. If the queue is empty, it clears the in-flight flag and the chain stops. The in-flight flag stays true through the gap, so a tap during the gap is queued rather than sent on top of the release. With the two-tap example, the new timeline is a press at 0, request at 100 and release at 200. The second press then goes out at 250, its request at 350 and its release at 450. At 500 the chain finds the queue empty and goes idle. Both steps arrive as separate down-up cycles of the full length.

I add the gap because a release followed at once by another press of the same button leaves the car's receiver no idle time between them. It could read them as one long press, which is the very failure I am fixing. I use 50 ms: short enough that a burst of taps does not feel sluggish, and long enough to separate the frames. It is a named constant, so it can be tuned if a car needs more room.

The code itself suggests other fixes, and I rejected them. One is to cancel the pending release of an earlier press when a new one arrives, using removeCallbacks. That cuts the earlier press short and still gives the car no release between the two. Another is to OR several quick taps into one frame. A single frame cannot say "temperature up twice", and two AC taps would collapse into one, which inverts the result. A queue of whole frames is the only option that keeps every press intact and in order.

A queue can grow if someone drums on a button. Without a limit, ten fast taps on fan-up would keep the bus busy for well over two seconds after the hand has stopped. I cap the waiting presses at eight and drop any tap beyond that while the queue is full. The press in flight does not count toward the cap. The cap trades completeness for responsiveness, and at roughly a quarter of a second per press, eight pending presses already means about two seconds of catching up.

mTools can become null while a chain is running. Today the posted runnables call mTools unguarded when they fire. In the new chain, the request and release runnables only send if mTools is non-null, and the step that takes the next frame checks it too. If mTools is gone, that step clears the queue and the in-flight flag instead of trying to send. This matters more than it looks. If the chain stopped without clearing the flag, every later tap would be queued forever and the panel would never send again.

I take the queue and the flag to be touched only on the UI thread. Taps arrive through OnClick handlers, and the runnables run on mHandler, which is probably the main-thread handler the rest of Air uses. Given that, no locking is needed. I use a plain LinkedList with poll, which returns null on an empty queue, and import it.

Some comments become false and need fixing. The class header says sendCmd sends the bytes and then posts a request and an all-zero frame. The cmdBits comment says they are zeroed only when mTools is non-null. The C_AIR_REQ comment says sendCmd sends each frame itself. The old in-method comments about posting order and the reset inside the mTools check go away with the block they describe. The byte-layout comment at the top of sendCmd stays true.

Callers see almost no difference. AirFactory still constructs the class the same way, every setter signature is unchanged, and a lone tap produces the same frames with the same timing as before. The visible differences are these: quick successive taps are now spaced out and each one is complete; a tap made without mTools is forgotten rather than sent later; and taps beyond eight pending ones are dropped.

A test should use a fake mTools that records calls and a handler whose clock can be advanced. It should check that one press gives a C_AIR_SET frame, a C_AIR_REQ at 100 ms and a zero frame at 200 ms. It should check that two presses 50 ms apart give the second frame only after the first zero frame, at 250 ms. With mTools null during an AC tap, the following recirculation frame must be 0,0,1,0,0,0. Nine taps during one in-flight press should yield exactly nine press frames in total. Finally, if mTools is cleared mid-chain, the queue must empty and a later tap, once mTools is back, must send immediately.

@@ -4,9 +4,10 @@
  * handlers that addAction registers per module and command number, and each handler forwards to an
  * update method that selects, levels or labels the matching views in both layouts. Outgoing
  * presses all share one pattern: set a single boolean flag, call sendCmd, then clear the flag.
- * sendCmd folds the flags into six bit bytes and sends them on module 7, then posts a request
- * frame and an all-zero frame. setAirContentView asks for fresh module 7 and volume data so the
- * views are filled.
+ * sendCmd folds the flags into six bit bytes and queues them as one press on module 7. Presses
+ * go out one at a time: each is followed by a request frame and an all-zero release frame, and
+ * the next press starts only after that release. setAirContentView asks for fresh module 7 and
+ * volume data so the views are filled.
  */
 package com.valdetra.air.canbus;
 
@@ -29,10 +30,12 @@
 import com.valdetra.air.views.VelocitySeekBar;
 import com.valdetra.utils.JTools;
 
+import java.util.LinkedList;
+
 public class Car_0051_RZC_DaZhong_obd extends Air{
 	/**
-	 * sendCmd sends each press frame under C_AIR_SET and its follow-up request under C_AIR_REQ,
-	 * both on module 7.
+	 * Each queued press frame is sent under C_AIR_SET, and its follow-up request under
+	 * C_AIR_REQ, both on module 7.
 	 */
 	public static final int C_AIR_REQ = 5;
 	public static final int C_AIR_SET = 4;
@@ -42,8 +45,9 @@
 	public static final int C_REQUEST_DATA = 3;
 
 	/**
-	 * The six bytes of one press frame. sendCmd ORs the flags into them and zeroes them after the
-	 * send, but only when mTools is non-null.
+	 * The six bytes of one press frame. sendCmd ORs the flags into them, copies them into a
+	 * frame of its own and zeroes them on every call, whether or not mTools is set, so no press
+	 * is carried into the next one.
 	 */
 	int cmdBits0;//bit0-bit7
 	int cmdBits1;//bit8-bit15
@@ -51,6 +55,33 @@
 	int cmdBits3;
 	int cmdBits4;
 	int cmdBits5;
+
+	/**
+	 * Timing of one press. The request frame goes out PRESS_REQ_DELAY ms after the press frame,
+	 * the all-zero release frame PRESS_RELEASE_DELAY ms after it, and the next queued press
+	 * PRESS_GAP ms after that release, so the car sees every press as its own down and up.
+	 */
+	private static final int PRESS_REQ_DELAY = 100;
+	private static final int PRESS_RELEASE_DELAY = 200;
+	private static final int PRESS_GAP = 50;
+
+	/**
+	 * Most presses that may wait behind the one in flight. Taps beyond this are dropped, so a
+	 * burst of taps cannot keep the bus busy long after the user has stopped.
+	 */
+	private static final int MAX_PENDING_PRESSES = 8;
+
+	/**
+	 * Frames waiting for the current press to be released, oldest first. Only touched from tap
+	 * handlers and mHandler runnables.
+	 */
+	private final LinkedList<int[]> mPendingPresses = new LinkedList<int[]>();
+
+	/**
+	 * True from the moment a press frame is sent until the chain finds no further press to send
+	 * after its release and gap.
+	 */
+	private boolean mPressInFlight = false;
 
 	/**
 	 * Momentary press flags, each tied to a fixed bit in sendCmd. A setter raises one flag only
@@ -835,37 +866,83 @@
 		cmdBits5 |= C_STEER_HEAT ? 0x04 : 0; 
 		cmdBits5 |= C_SEATHEAT_RIGHT ? 0x02 : 0; 
 		cmdBits5 |= C_SEATHEAT_LEFT ? 0x01 : 0; 
+		// Take this press as a frame of its own and clear the bits before the mTools check, so
+		// a press that cannot be sent is dropped instead of being merged into the next one.
+		int[] frame = new int[] { cmdBits0, cmdBits1, cmdBits2, cmdBits3, cmdBits4, cmdBits5 };
+		cmdBits0 = 0;
+		cmdBits1 = 0;
+		cmdBits2 = 0;
+		cmdBits3 = 0;
+		cmdBits4 = 0;
+		cmdBits5 = 0;
+
 		if (mTools != null) {
-			// Posting order differs from firing order: the request frame runs at 100 ms, before
-			// the all-zero frame at 200 ms. Both runnables use mTools when they fire.
-			mTools.sendInt(7, C_AIR_SET, cmdBits0, cmdBits1, cmdBits2, cmdBits3, cmdBits4, cmdBits5);
-			//清除
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mTools.sendInt(7, C_AIR_SET, 0,0,0,0,0,0);				
-
-				}
-			}, 200);
-			
-			// Clearing here lets the next press start from an empty frame. Because the reset sits
-			// inside the mTools check, with no mTools the bits of earlier presses remain and are
-			// merged into the next frame.
-			cmdBits0 = 0;
-			cmdBits1 = 0;
-			cmdBits2 = 0;
-			cmdBits3 = 0;
-			cmdBits4 = 0;
-			cmdBits5 = 0;
-			
-			//send 0 100 ms after the command is sent
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+			queuePress(frame);
+		}
+	}
+
+	/**
+	 * Sends the frame at once when no press is in flight; otherwise it waits behind the current
+	 * press, or is dropped when MAX_PENDING_PRESSES frames are already waiting.
+	 */
+	private void queuePress(int[] frame) {
+		if (mPressInFlight) {
+			if (mPendingPresses.size() < MAX_PENDING_PRESSES) {
+				mPendingPresses.add(frame);
+			}
+			return;
+		}
+		sendPress(frame);
+	}
+
+	/**
+	 * Sends one press frame, then its request at PRESS_REQ_DELAY and its all-zero release at
+	 * PRESS_RELEASE_DELAY. After the release and PRESS_GAP, the next waiting press is sent.
+	 */
+	private void sendPress(int[] frame) {
+		mPressInFlight = true;
+		mTools.sendInt(7, C_AIR_SET, frame[0], frame[1], frame[2], frame[3], frame[4], frame[5]);
+
+		//send 0 after the command is sent
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mTools != null) {
 					mTools.sendInt(7, C_AIR_REQ, 0);
 				}
-			}, 100);
-		}
+			}
+		}, PRESS_REQ_DELAY);
+
+		//清除
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mTools != null) {
+					mTools.sendInt(7, C_AIR_SET, 0,0,0,0,0,0);
+				}
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendNextPress();
+					}
+				}, PRESS_GAP);
+			}
+		}, PRESS_RELEASE_DELAY);
+	}
+
+	/**
+	 * Sends the oldest waiting press, or ends the chain when none is waiting. If mTools has gone
+	 * away, the waiting presses are dropped and the chain ends, so later taps are not stuck
+	 * behind a press that can never finish.
+	 */
+	private void sendNextPress() {
+		int[] frame = mPendingPresses.poll();
+		if (frame == null || mTools == null) {
+			mPendingPresses.clear();
+			mPressInFlight = false;
+			return;
+		}
+		sendPress(frame);
 	}
 
 	@Override
